The reservation search window lets the "from" date be set later than the "to" date. Neither the calendars nor the presenter setters stop this. The search then runs with an inverted range that most likely matches nothing, and the window gives no hint why.

The two date fields should work as one range. Each calendar should offer only dates that keep the range valid. If the start is moved past the end, by typing or from the presenter, the end should follow it, and the same the other way round.

The presenter also needs a way to set both ends in one call, with no intermediate adjustment and with an inverted pair refused.

Today the window builds its six filter fields from the bound VFbReservation bean and places them in one row. The two date fields come from `createComponentByPropertyID("dateFromFilter")` and `createComponentByPropertyID("dateToFilter")`, and nothing ties them to each other. `setDateFromFilterFieldValue` and `setDateToFilterFieldValue` each cast the form field to `DateField` and call `setConvertedValue` on their own. A user can pick or type any pair of dates, and a presenter can push any pair, including one where the start lies after the end.

Take an example. The "to" field holds 1 March 2024 and the user types 10 March 2024 into the "from" field. With the present lines both values stay as they are, the bean carries a range that ends nine days before it starts, and the search most likely returns no rows. Nothing on screen points at the cause. The same happens if the presenter calls the two setters with an inverted pair.

What I want is for the two fields to behave as one range. First, each field limits the other's calendar. Vaadin's `DateField` already supports this with `setRangeStart` and `setRangeEnd`, so the "to" field gets the current "from" value as its range start and the "from" field gets the current "to" value as its range end. Second, the calendar popup cannot block typed text or a value set from code. So when the start really does move past the end, the end moves up to the start, and when the end moves before the start, the start moves down to the end. With the new lines, the example above leaves both fields at 10 March 2024 instead of an inverted pair.

I considered a validator that rejects the inverted range when the form commits. That only reports the problem after the fact, and the commit probably happens in the presenter, which this class does not control. I also considered clearing the other field instead of moving it. Clearing throws away a value the user chose, while moving it keeps the range as close as possible to what was there. The built-in range limits plus the shift need no new library and keep all of the behaviour inside this view, which owns the fields.

The limits are set in one place, a refresh that reads both current values and calls `setRangeStart` on the "to" field and `setRangeEnd` on the "from" field. A null value passed to either method removes the limit, so clearing one field frees the other's calendar. Vaadin throws if a field's range start is set later than its own range end. Here the "to" field only ever gets a start and the "from" field only ever gets an end, so that check can never fire.

The listeners are attached right after the row of filter fields is assembled in `initLayout`. By then both fields exist in `fbReservationFilterDataForm`, just as they must for the setters today. The listeners use lambdas on `addValueChangeListener`. The file already relies on `java.time.LocalDateTime`, so Java 8 is available, and in Vaadin 7 `Property.ValueChangeListener` has a single method. The only new import is `java.util.Date`, because `DateField.getValue()` returns a `Date` and the comparisons use `before` and `after`.

Moving the other end of the range sets that field's value, which fires that field's own listener. To keep this from bouncing, the shift runs with a flag set. While the flag is set, a listener only refreshes the limits and does not shift anything. Even without the flag there would be no loop, because once both values are equal neither the `before` nor the `after` check holds. The flag makes that plain, and it also serves the combined setter. It is reset in a `finally` block so that an exception from the field cannot leave the link switched off.

The property ids "dateFromFilter" and "dateToFilter" now appear in field creation, the setters and the new helpers. I turn them into two private constants so one string cannot drift away from another. I also give the two date fields small typed accessors, which replaces the casts repeated in the setters. The ids themselves stay the same, so `setFieldEnabledById` and `setFieldVisibleById` still find these fields under the same names.

The single-value setters change in one way a caller can notice. Pushing a start later than the current end now also moves the end, and pushing an end before the current start moves the start. I checked whether this breaks a presenter that sets both ends one after the other. Say the end holds 1 March and the presenter wants 10 to 20 March. Setting the start first moves the end to 10 March, then setting the end gives 20 March, which is correct. Setting the end first to 20 March changes nothing, and then the start becomes 10 March. So any valid range pushed with two calls still ends up exactly as intended. I update the comment on `setDateFromFilterFieldValue` to say so.

The intermediate shift still fires a value change on the other field. The FieldCreator receives the presenter bus and probably posts events from field changes. So I add a public method that sets both ends in one step, with the shifting suspended and the limits refreshed afterwards. It throws `IllegalArgumentException` when both values are given and the start is after the end, because there is no sensible range to show in that case. Either end may be null for an open range. It is not on the view interface, so existing presenters are unaffected until they choose to use it.

Inside the combined setter the limits are refreshed by each listener as the values arrive. For a moment the start may lie past the old range end of its own field. That only marks the field invalid and does not throw, since Vaadin fields allow invalid values by default. The final refresh after both values are in place sets the correct limits.

The rest of the class is untouched: the table wiring in `addFbReservationTable`, the combo box and text field setters, and `getFbReservationTableView`. The subclass that adds buttons to the table's navigation component relies only on `getFbReservationTableView`, so it behaves as before. The header comment gains a sentence about the linked date range so it matches the new behaviour.

A test should pin down a few things. Setting the start after the current end moves the end to the same date. Setting the end before the current start moves the start. Two single-setter calls in either order leave a valid range exactly as given. Clearing one field removes the limit on the other. The combined setter accepts null ends, leaves both values as given, and rejects an inverted pair without touching either field.

@@ -4,7 +4,8 @@
  * a presenter push typed values into those bound fields, converting them where needed.
  * addFbReservationTable attaches a results table that is driven by its own presenter. Every field
  * lookup goes through fbReservationFilterDataForm, so init must run before any setter or any
- * enable or visibility call.
+ * enable or visibility call. The two date fields are linked so that the range they form never
+ * ends before it starts.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -17,6 +18,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.time.LocalDateTime;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -30,12 +32,22 @@
 
 public class FbReservationSearchViewImpl extends BaseViewWindowImpl implements FbReservationSearchView {
 
+	private static final String DATE_FROM_FILTER_ID = "dateFromFilter";
+	private static final String DATE_TO_FILTER_ID = "dateToFilter";
+
 	/**
 	 * Form bound to the filter bean; init sets it, and every setter below looks fields up in it by
 	 * property id.
 	 */
 	private BeanFieldGroup<VFbReservation> fbReservationFilterDataForm;
 	private FieldCreator<VFbReservation> fbReservationFilterDataFieldCreator;
+
+	/**
+	 * Set while one end of the date range is being moved or both ends are being set together, so
+	 * that the value change listeners of the two date fields only refresh their limits and do not
+	 * move the other end of the range as well.
+	 */
+	private boolean dateRangeUpdateInProgress;
 	
 	/**
 	 * Results table view; stays null until addFbReservationTable runs, and
@@ -74,8 +86,8 @@
 		
 		// These property ids must match the ones the setters below look up; a setter for an id not
 		// created here finds no field in the form.
-		Component dateFromFilterField = fbReservationFilterDataFieldCreator.createComponentByPropertyID("dateFromFilter");
-		Component dateToFilterField = fbReservationFilterDataFieldCreator.createComponentByPropertyID("dateToFilter");
+		Component dateFromFilterField = fbReservationFilterDataFieldCreator.createComponentByPropertyID(DATE_FROM_FILTER_ID);
+		Component dateToFilterField = fbReservationFilterDataFieldCreator.createComponentByPropertyID(DATE_TO_FILTER_ID);
 		Component idFbLocationField = fbReservationFilterDataFieldCreator.createComponentByPropertyID("idFbLocation");
 		Component idStatusField = fbReservationFilterDataFieldCreator.createComponentByPropertyID("idStatus");
 		Component minCapacityField = fbReservationFilterDataFieldCreator.createComponentByPropertyID("minCapacity");
@@ -89,12 +101,71 @@
 		firstRowFilterLayout.addComponents(dateFromFilterField, dateToFilterField, idFbLocationField, idStatusField, minCapacityField, ownerField);
 		content.addComponent(firstRowFilterLayout);
 
+		// Both date fields now exist in the form, so they can be tied together as one range.
+		linkDateRangeFields();
+
 		// The search buttons go on the window layout itself, not inside the bordered content box,
 		// so they sit beneath it.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
 	}
 	
+	/**
+	 * Keeps the two date fields consistent: each one limits the calendar of the other, and a change
+	 * that would make the range end before it starts moves the other end along with it.
+	 */
+	private void linkDateRangeFields() {
+		getDateFromFilterField().addValueChangeListener(event -> onDateFromFilterChanged());
+		getDateToFilterField().addValueChangeListener(event -> onDateToFilterChanged());
+		refreshDateRangeLimits();
+	}
+
+	private void onDateFromFilterChanged() {
+		Date dateFrom = getDateFromFilterField().getValue();
+		Date dateTo = getDateToFilterField().getValue();
+		if (!dateRangeUpdateInProgress && dateFrom != null && dateTo != null && dateTo.before(dateFrom)) {
+			moveDateRangeEnd(getDateToFilterField(), dateFrom);
+		}
+		refreshDateRangeLimits();
+	}
+
+	private void onDateToFilterChanged() {
+		Date dateFrom = getDateFromFilterField().getValue();
+		Date dateTo = getDateToFilterField().getValue();
+		if (!dateRangeUpdateInProgress && dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			moveDateRangeEnd(getDateFromFilterField(), dateTo);
+		}
+		refreshDateRangeLimits();
+	}
+
+	/**
+	 * The "to" field only ever gets a range start and the "from" field only a range end, so the two
+	 * limits of one field can never contradict each other. A null value removes the limit.
+	 */
+	private void refreshDateRangeLimits() {
+		DateField dateFromField = getDateFromFilterField();
+		DateField dateToField = getDateToFilterField();
+		dateToField.setRangeStart(dateFromField.getValue());
+		dateFromField.setRangeEnd(dateToField.getValue());
+	}
+
+	private void moveDateRangeEnd(DateField field, Date value) {
+		dateRangeUpdateInProgress = true;
+		try {
+			field.setValue(value);
+		} finally {
+			dateRangeUpdateInProgress = false;
+		}
+	}
+
+	private DateField getDateFromFilterField() {
+		return (DateField)fbReservationFilterDataForm.getField(DATE_FROM_FILTER_ID);
+	}
+
+	private DateField getDateToFilterField() {
+		return (DateField)fbReservationFilterDataForm.getField(DATE_TO_FILTER_ID);
+	}
+
 	@Override
 	public FbReservationTablePresenter addFbReservationTable(ProxyData proxyData, VFbReservation reservationFilterData) {
 		// A fresh bus for each table keeps traffic between FbReservationTableViewImpl and its
@@ -138,16 +209,38 @@
 
 	/**
 	 * setConvertedValue runs the LocalDateTime through the field's converter into the value the
-	 * DateField presents.
+	 * DateField presents. If the new start lies after the current end, the end moves to the new
+	 * start (and the setter for the end does the same the other way round), so setting both ends
+	 * one after the other still ends in the given range when that range is valid.
 	 */
 	@Override
 	public void setDateFromFilterFieldValue(LocalDateTime value) {
-		((DateField)fbReservationFilterDataForm.getField("dateFromFilter")).setConvertedValue(value);
+		getDateFromFilterField().setConvertedValue(value);
 	}
 
 	@Override
 	public void setDateToFilterFieldValue(LocalDateTime value) {
-		((DateField)fbReservationFilterDataForm.getField("dateToFilter")).setConvertedValue(value);
+		getDateToFilterField().setConvertedValue(value);
+	}
+
+	/**
+	 * Sets both ends of the date range together, so neither end is moved on account of the other's
+	 * old value. Either value may be null for an open end.
+	 *
+	 * @throws IllegalArgumentException if both values are given and dateFrom is after dateTo
+	 */
+	public void setDateRangeFilterFieldValues(LocalDateTime dateFrom, LocalDateTime dateTo) {
+		if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+			throw new IllegalArgumentException("dateFrom " + dateFrom + " is after dateTo " + dateTo);
+		}
+		dateRangeUpdateInProgress = true;
+		try {
+			getDateFromFilterField().setConvertedValue(dateFrom);
+			getDateToFilterField().setConvertedValue(dateTo);
+		} finally {
+			dateRangeUpdateInProgress = false;
+		}
+		refreshDateRangeLimits();
 	}
 
 	/**
